On apps that restrict access, a page starts the OAuth sign-in when it starts without a token. Its components are still loaded while the user is signed out. A component that becomes shown, or a page-wide refresh, sends LOAD or REFRESH at once. Those requests go out with no token, and nothing asks again after sign-in, so the page probably stays empty. This contradicts the comment saying such a page loads once users are signed in. Component loads and list refreshes requested during sign-in should wait and then go out once a token is held.

Today the page sends a component request the moment it is asked for one. A COMPONENT_SHOWN event calls load(event.senderId). If the component's config has a load action, load posts a ComponentEvent.LOAD at once. A REFRESH page event walks mComponents. It posts ComponentEvent.REFRESH for each ListComponent and calls load for every other component. None of these paths checks whether the user is signed in.

onStart does look at sign-in. It starts signIn() when AuthenticationManager.isAccessRestricted is true and getOAuthTokenValue is null. The comment above that check says a page of an app that signs its users in loads once they are. The code does not keep that promise. Sign-in only opens the provider's URL with ACTION_VIEW, and load and REFRESH carry on regardless.

Take a restricted app with no token and a list component "itemsList" that has a load action. The page starts, calls signIn, and the list reports itself shown. The page posts LOAD for "itemsList" with no token, and that request probably fails. The user signs in and comes back, and the page starts and resumes again. Nothing posts LOAD a second time, because the component was already shown. The list stays as the failed request left it until something posts a REFRESH page event.

The fix is to hold component requests back while sign-in is pending, then send them once a token is there. I add one predicate, isSignInPending, which is the same condition onStart already tests. onStart then uses it, so the condition is written once and its sign-in behaviour stays exactly as it is.

load changes in one way. After the existing check for a load action, it records the component id in a LinkedHashSet of pending loads instead of posting, as long as sign-in is pending. A component without a load action still produces nothing. A COMPONENT_SHOWN whose sender is not among mComponentConfigs still passes null to getLoadConfigDataAction, as before.

List refreshes need the same treatment, but they are a different event, so they go in a second set. The type of ComponentEvent.REFRESH and LOAD is not something I want to depend on, so I don't store event types. I move the per-component choice from the REFRESH case into a refresh method. For a non-list component, refresh calls load, which defers by itself. For a ListComponent, refresh either records the id as a pending refresh or posts REFRESH as today. Both sets are LinkedHashSets. This keeps the order in which requests were made, in line with the layout-order note on mComponents, and a component shown twice while signed out is loaded once, not twice.

The flush point matters more than anything else. My first instinct is onStart, right after the sign-in check, but that is probably too early. The component fragments are added to the activity's fragment manager after the page, so when the activity comes back they are probably started after the page. If they register on the bus in their own onStart, a LOAD posted from the page's onStart would reach nobody. The fragment manager moves every fragment to started before it resumes any. So by the page's onResume the components should be on the bus. I therefore send pending requests from onResume, and only when isSignInPending is false. That the components register as they start still has to be checked.

Flushing works on copies of both sets and empties them first. Each id is passed back through load or refresh rather than posting directly. That way, a token that has gone again meanwhile simply puts the id back into the set. Ids whose component is no longer in mComponents are skipped. Loads go out before list refreshes. A list that was refreshed and then shown while signed out therefore gets a LOAD followed by a REFRESH. That is redundant but harmless, and it keeps the first load in place.

A REFRESH page event asks for every component anyway, so it empties both pending sets before walking mComponents. If the user is signed in by then, held-back requests are replaced by fresh ones rather than repeated. If sign-in is still pending, the walk re-records every list id and every id with a load action, which is also right.

onDestroyView already empties mComponents and mComponentConfigs so that the next onCreateView starts clean. It must now empty the pending sets too. Otherwise ids from removed component fragments would survive into a new view. Their ids would probably match the new components, and the new ones send COMPONENT_SHOWN on their own, which would load them twice.

There is a timing edge I cannot settle inside the page. The token is stored by the activity when the code comes back, probably through an exchange that may finish after the page has resumed. In that case onResume still sees no token and sends nothing. onStart already starts sign-in on each start without a token, so that case is no worse than today. A REFRESH page event, or the next resume with a token, sends what waited. I leave the sign-in launching as it is and mention the flush in the comments so a later maintainer sees where loads come from.

Signed-in users and unrestricted apps see no difference. isSignInPending is false for them, so load and refresh post exactly the events they post today, with the same page id and component id. The pending sets stay empty, and the flush in onResume does nothing. getComponents, newInstance and every other public member keep their signatures, so callers like ModuleLoader's newInstance(moduleId, null) and tests that read getComponents().get("itemsList") are untouched. The imports grow by ArrayList, LinkedHashSet, List and Set. The file header and the onStart and onDestroyView comments are updated to describe the waiting.

Tests should pin down several things. On a restricted app without a token, a COMPONENT_SHOWN for a component with a load action posts no LOAD. After a token is set and the page resumes, exactly one LOAD for that id goes out. A REFRESH page event while signed out posts nothing, and after resume it posts LOAD for the others and then REFRESH for the list, each in layout order. A component without a load action never produces a LOAD in either state. After the view is destroyed and recreated, nothing held back from the old view is sent. A signed-in page must behave exactly as before.

In the example, the present lines post LOAD for "itemsList" while signed out and never again. With the change, that LOAD is held. On the first resume with a token, one LOAD for "itemsList" with this page's id is posted.

@@ -4,8 +4,10 @@
  * from it. onCreateView adds one FrameLayout for each component config and records each component
  * whose type is known and whose fragment loads, with its config, under the component id. Between
  * onStart and onStop the fragment is on the default EventBus, where onEventMainThread turns page
- * events into ComponentEvents, navigation, back stack pops or sign-in. onDestroyView removes the
- * component fragments and empties both maps.
+ * events into ComponentEvents, navigation, back stack pops or sign-in. Component loads and list
+ * refreshes asked for while access is restricted and no OAuth token is held wait, and go out on
+ * the first resume with a token. onDestroyView removes the component fragments and empties both
+ * maps and whatever waits.
  */
 package com.lormeno.mobileapp.pages;
 
@@ -50,8 +52,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host of a REST page: it lays out a canvas frame a component, places each component in its
@@ -79,6 +85,13 @@
     private final Map<String, Component> mComponents = new LinkedHashMap<>();
     /** The configs of the components in mComponents. */
     private final Map<String, ConfigRESTComponent> mComponentConfigs = new LinkedHashMap<>();
+    /**
+     * Ids of components whose load was asked for while sign-in was pending, in the order asked;
+     * onResume sends them once a token is held.
+     */
+    private final Set<String> mPendingLoads = new LinkedHashSet<>();
+    /** Ids of list components whose refresh was asked for while sign-in was pending. */
+    private final Set<String> mPendingRefreshes = new LinkedHashSet<>();
     private SmartModuleActivity mActivity;
     private PageConfiguration mPageConfiguration;
     private SmartOptionsMenu mOptionsMenu;
@@ -202,8 +215,9 @@
         // A null display name gives an empty title.
         mActivity.getSmartToolbar().setToolbarTitle(mPageConfiguration.configDataPage.displayName != null
                 ? mPageConfiguration.configDataPage.displayName : "");
-        // a page of an app that signs its users in loads once they are
-        if (AuthenticationManager.isAccessRestricted(mActivity) && AuthenticationManager.getOAuthTokenValue(mActivity) == null)
+        // A page of an app that signs its users in loads once they are: until then component
+        // loads and refreshes wait, and onResume sends them on the first resume with a token.
+        if (isSignInPending())
         {
             // Sign-in is started on each start while access is restricted and no OAuth token is
             // held.
@@ -225,6 +239,12 @@
         {
             mActivity.getSmartBottomNav().setCheckedItemByModuleId(getPageId());
         }
+        // Sent here rather than in onStart: every fragment is started before any is resumed, so
+        // component fragments started after this page are on the bus by now.
+        if (!isSignInPending())
+        {
+            postPendingLoads();
+        }
     }
 
     @Override
@@ -249,9 +269,12 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        // Cleared in either case, so the next onCreateView starts from empty maps.
+        // Cleared in either case, so the next onCreateView starts from empty maps and nothing held
+        // back for the removed components is sent to the new ones.
         mComponents.clear();
         mComponentConfigs.clear();
+        mPendingLoads.clear();
+        mPendingRefreshes.clear();
         // the page's navigation view closes with it
         new SmartNavigationView(mActivity).toggleVisibilityWhenNavigationViewVisible();
         super.onDestroyView();
@@ -302,18 +325,13 @@
                 goToPage(data.mPageId, data.mPageContentValues);
                 break;
             case PageEvent.REFRESH:
-                // List components get a REFRESH ComponentEvent; every other component goes through
-                // load, which posts nothing when it has no load action.
+                // A full refresh asks for every component again, so whatever waits is dropped
+                // first; while sign-in is still pending each request is held back anew.
+                mPendingLoads.clear();
+                mPendingRefreshes.clear();
                 for (String componentId : mComponents.keySet())
                 {
-                    if (mComponents.get(componentId) instanceof ListComponent)
-                    {
-                        mEventBus.post(new ComponentEvent(getPageId(), ComponentEvent.REFRESH,
-                                new ComponentEvent.ComponentEventData(componentId, null)));
-                    } else
-                    {
-                        load(componentId);
-                    }
+                    refresh(componentId);
                 }
                 break;
             case PageEvent.DISMISS:
@@ -335,15 +353,76 @@
         }
     }
 
-    /** Loads the page's component, where it has a load action. */
+    /**
+     * Loads the page's component, where it has a load action; while sign-in is pending the load
+     * waits for the first resume with a token.
+     */
     private void load(String componentId)
     {
-        if (ComponentUtilities.getLoadConfigDataAction(mComponentConfigs.get(componentId)) != null)
-        {
-            // The event carries this page's id and the component id.
-            mEventBus.post(new ComponentEvent(getPageId(), ComponentEvent.LOAD,
+        if (ComponentUtilities.getLoadConfigDataAction(mComponentConfigs.get(componentId)) == null)
+        {
+            return;
+        }
+        if (isSignInPending())
+        {
+            mPendingLoads.add(componentId);
+            return;
+        }
+        // The event carries this page's id and the component id.
+        mEventBus.post(new ComponentEvent(getPageId(), ComponentEvent.LOAD,
+                new ComponentEvent.ComponentEventData(componentId, null)));
+    }
+
+    /**
+     * List components get a REFRESH ComponentEvent; every other component goes through load, which
+     * posts nothing when it has no load action. Either waits while sign-in is pending.
+     */
+    private void refresh(String componentId)
+    {
+        if (!(mComponents.get(componentId) instanceof ListComponent))
+        {
+            load(componentId);
+        } else if (isSignInPending())
+        {
+            mPendingRefreshes.add(componentId);
+        } else
+        {
+            mEventBus.post(new ComponentEvent(getPageId(), ComponentEvent.REFRESH,
                     new ComponentEvent.ComponentEventData(componentId, null)));
         }
+    }
+
+    /**
+     * Sends what waited while sign-in was pending: loads first, then list refreshes, each in the
+     * order asked. Ids whose component has gone since are skipped.
+     */
+    private void postPendingLoads()
+    {
+        // Copies, because load and refresh hold requests back again should the token be gone.
+        List<String> loads = new ArrayList<>(mPendingLoads);
+        List<String> refreshes = new ArrayList<>(mPendingRefreshes);
+        mPendingLoads.clear();
+        mPendingRefreshes.clear();
+        for (String componentId : loads)
+        {
+            if (mComponents.containsKey(componentId))
+            {
+                load(componentId);
+            }
+        }
+        for (String componentId : refreshes)
+        {
+            if (mComponents.containsKey(componentId))
+            {
+                refresh(componentId);
+            }
+        }
+    }
+
+    /** Whether access is restricted and no OAuth token is held yet, so component loads wait. */
+    private boolean isSignInPending()
+    {
+        return AuthenticationManager.isAccessRestricted(mActivity) && AuthenticationManager.getOAuthTokenValue(mActivity) == null;
     }
 
     /** Opens the page, or the module, with the id. */
